When the first page of the national phone book list fails to load, the user is told nothing. On opening, the list just stays without users. After a filter change, the old users remain under the new filters, and scrolling on adds users from the new filters to them.

A failed first page should put a clear message in place of the list, and tapping it should load again with the current filters. Late answers to an earlier load must not disturb a newer one, and scrolling should fetch more only once the current first page has arrived. A failed later page keeps the list.

The callback in fetchUsers dismisses the progress dialog and then does all its work inside the branch for a response whose status is not an error. There is no other branch. A failed request therefore ends with the dialog disappearing and nothing else, whatever the offset was. The method comment says as much: the existing list stays as it was.

For a later page that is reasonable, because the users already on screen are still right. For offset 0 it is not. On a first opening existingUsers is empty, and neither recyclerView nor noDataView is touched, so the screen keeps whatever the layout starts with. The user cannot tell a broken connection from an empty phone book, and nothing on the list itself offers another try.

The second case is worse. A filter change reloads from offset 0 and filtersEntity already holds the new values when the request goes out. If that request fails, existingUsers still holds the users of the old filters. The scroll listener then computes currentOffset from existingUsers.size() and asks for the next page with the new filters, so two different searches end up in one list.

Take 40 loaded users for one location, then a choice of another location whose first page fails. Under the present lines the 40 users stay visible, and reaching the end calls fetchUsers(40, 20, filtersEntity) with the new location. If 20 new users come back, the list holds 60 entries, 40 of them from the wrong place, and the first 40 of the right place are never requested. Under the new lines the failed load hides the list and shows the message. A tap calls fetchUsers(0, 20, filtersEntity), and its success clears the 40 and shows the right first page.

The page already has a place for such a message: noDataView with its tv_no_data text, which today only ever says that there is no data. I reuse it rather than introduce another view. The text view becomes a field, so the wording can switch between the empty result and the failure, and showMessage sets text, tap handler and visibility together. That way an empty result after a failure cannot inherit the failure text or its tap.

I consider using btn_no_data as the retry control, since it sits in the same view and is simply hidden. Its caption and exact widget type come from the layout, and I would have to assume both. Making the whole message area tappable needs neither assumption and gives a larger target. The wording then has to say that tapping reloads, which it does. The text stands in the code, as the class already does with its page title.

When the list is merely empty, the tap has to be switched off again. Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable. So I follow it with setClickable, true only when there is a handler. An empty result then looks and behaves as it does today.

Showing a failure brings a new danger. Two offset-0 loads can overlap, for instance when a change of verified phone reloads while a previous load is still out. Without protection, an old failure arriving after a newer success would cover a good list with an error message. Today a late failure is harmless because it does nothing, so I cannot add the message without also deciding which answer counts.

I number the offset-0 loads for that. Every request remembers the number current when it is sent, and a response whose number is no longer the latest returns right after the dialog is dismissed. Suppose load 1 and load 2 are both out and load 2 answers first. Under the present lines a late success of load 1 clears existingUsers and puts the older search back, along with its keyword and title. Under the new lines 1 differs from 2 and the answer is dropped. A scroll page takes the number of the first page it continues, so it passes as long as no newer first page has been requested.

I keep the dialog dismissal ahead of that check. Any response dismisses it today, and moving it would mean a dialog that waits for the newest answer, which is a separate decision. The cost is that a dropped answer may close the dialog while the newer request is still running, exactly as it does now.

The number does not cover a scroll load started after a filter change but before its first page arrives. That request carries the latest number, yet its offset is counted from the old list. A flag closes the gap: it turns false when an offset-0 load starts and true only when one succeeds, and the scroll listener requires it besides hasScrolledDown. It also covers the failed state, where a fling that is still settling must not fetch a page for the hidden list.

I do not clear existingUsers on failure. The adapter is handed that very list, and emptying it without telling the adapter would be a risk for no gain, since the list is hidden, scroll loads are held back, and the next successful first page clears it anyway. The keyword also stays as it is on failure, so the retry searches for the same thing as the request that failed.

A failed later page deliberately gets no new treatment. The users already loaded belong to the current filters, the flag stays true, and the next time scrolling stops at the end the listener can ask for the same offset again. Replacing a valid list with an error message would take away more than it gives. Callers see no new signature: the activity that creates the fragment through newInstance(query, filters) keeps working as it is.

Tests should pin a failed offset-0 load on an empty list and on a loaded one, both ending with the message visible and the list hidden. A tap must send offset 0 with the current filters, and a following success must bring the list back. An empty success after a failure must show the no-data text and ignore taps. A late answer to an older first page, successful or not, must leave list, title and message alone, and a failed request at offset 20 must leave the list visible. How far the message area stretches on screen depends on the layout and still has to be checked on a device.

@@ -6,7 +6,9 @@
  * static advice method, which calls back into super through the superXxx helpers. The first view
  * creation inflates the layout and loads offset 0. Scrolling to the end appends the next page, and
  * any filter change or change of verified phone reloads from offset 0. The list, the filter entity
- * and the keyword are shared state that every response updates.
+ * and the keyword are shared state that every successful response updates, unless a newer offset-0
+ * load has been started since its request; such a late response is dropped. When an offset-0 load
+ * fails, a message takes the place of the list, and a tap on it loads offset 0 again.
  */
 package com.cyrotec.app.mass.phone_book.fragment;
 
@@ -110,8 +112,8 @@
      */
     public static final String QUERY_KEY = "query";
     /**
-     * Set in onAttach from the host context; each successful response writes the returned keyword
-     * through it as the page title.
+     * Set in onAttach from the host context; each successful response that no newer offset-0 load
+     * has overtaken writes the returned keyword through it as the page title.
      */
     TitleSetterInterface titleSetter;//标题设置
     /**
@@ -144,8 +146,23 @@
      */
     private final int PAGE_SIZE = 20;//每页条目数
     /**
-     * Every user loaded so far across pages, cleared on each offset-0 response; its size is the
-     * offset used when the next page is requested.
+     * Text of noDataView; it tells either that the list is empty or that loading has failed.
+     */
+    private TextView tvNoData;//提示文字
+    /**
+     * Number of offset-0 loads started so far. Each request remembers the value current when it
+     * was sent, so a response that belongs to an older load can be recognised and dropped.
+     */
+    private int firstPageLoadCount = 0;
+    /**
+     * False from the start of an offset-0 load until one succeeds, so it also stays false after a
+     * failure. While it is false, existingUsers may belong to other filters, and its size must not
+     * be used as the offset of a next page.
+     */
+    private boolean firstPageLoaded;//首页是否加载成功
+    /**
+     * Every user loaded so far across pages, cleared when an offset-0 load succeeds; its size is
+     * the offset used when the next page is requested.
      */
     ArrayList<PhoneBookUserEntity> existingUsers = new ArrayList();
     /**
@@ -326,7 +343,9 @@
                     // does not count as reaching the end. Example: with 21 items, the load starts
                     // when lastVisibleItem is 20.
                     if (adapter.getItemCount() > 1 && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        if (hasScrolledDown) {
+                        // Without a loaded first page the list may still hold the users of the
+                        // previous filters, and a next page would be appended to the wrong users.
+                        if (hasScrolledDown && firstPageLoaded) {
                             //抓取下页数据
                             currentOffset = existingUsers.size();
                             fetchUsers(currentOffset, PAGE_SIZE, filtersEntity);
@@ -487,7 +506,7 @@
     private View initNoDataView() {
         // Fills the empty-list message and hides the no-data button; the returned view is not used
         // by the caller in initViews.
-        TextView tvNoData = (TextView) noDataView.findViewById(R.id.tv_no_data);
+        tvNoData = (TextView) noDataView.findViewById(R.id.tv_no_data);
         tvNoData.setText(PhoneBookApp.getInstance().getString(R.string.list_no_data));
         noDataView.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
         return noDataView;
@@ -496,20 +515,31 @@
     /**
      * The first argument is 0 for a fresh load and otherwise the number of users already held. A
      * progress dialog appears only for offset 0, but it is dismissed on any response. A response
-     * with an error status changes nothing else, so the existing list stays as it was.
+     * that a newer offset-0 load has overtaken is otherwise ignored. An error status at offset 0
+     * replaces the list with a message that reloads on a tap; at a later offset it changes nothing
+     * else, so the existing list stays as it was.
      */
     private void fetchUsers(final int requestPageIndex, int pageSize, PhoneBookUserListFiltersEntity filters) {
         if (requestPageIndex == 0) {
+            firstPageLoadCount++;
+            firstPageLoaded = false;
             DialogHelper.showProgressDialog(getAttachActivity());
         }
+        // A later page keeps the number of the first page it continues.
+        final int loadNumber = firstPageLoadCount;
         API.fetch(buildRequest(requestPageIndex, pageSize, filters), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, final IAPIResponse response) {
                 DialogHelper.dismissProgressDialog();
+                //已有更新的首页请求，丢弃过期的响应
+                if (loadNumber != firstPageLoadCount) {
+                    return;
+                }
                 if (!response.isStatusError()) {
                     final PhoneBookApi.PhoneBookUserListResponse phoneBookUserListResponse = (PhoneBookApi.PhoneBookUserListResponse) response;
                     //第一次请求初始化数据
                     if (requestPageIndex == 0) {
+                        firstPageLoaded = true;
                         existingUsers.clear();
                         if (phoneBookUserListResponse.getFilters() != null) {
                             locationFilter.post(new Runnable() {
@@ -540,16 +570,60 @@
                     titleSetter.setActivityTitleText(keyword);
                     //刷新数据
                     if (existingUsers == null || existingUsers.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
+                        showUserList();
                         adapter.setDataWithHeader(phoneBookUserListResponse.getHint(), existingUsers);
                     }
+                } else if (requestPageIndex == 0) {
+                    // Only a failed first page replaces the list; after a failed later page the
+                    // users already loaded still match the filters.
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the message, whichever message was shown before.
+     */
+    private void showUserList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty-list message, which does not react to taps.
+     */
+    private void showNoData() {
+        showMessage(PhoneBookApp.getInstance().getString(R.string.list_no_data), null);
+    }
+
+    /**
+     * Replaces the list with a failure message. A tap anywhere on it loads offset 0 again with the
+     * filters and the keyword that are current at that moment.
+     */
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载首页
+                fetchUsers(0, PAGE_SIZE, filtersEntity);
+            }
+        });
+    }
+
+    /**
+     * Sets the text and the tap handler together, so one message never keeps the handler of
+     * another. A null handler makes the message plain text.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onClickListener) {
+        tvNoData.setText(text);
+        noDataView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataView.setClickable(onClickListener != null);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
